Picking a question in the search box can open or scroll to the wrong place. For a child question under a top-level section, the section's position is taken from the full list and then used on the list on screen, where positions differ once sections are collapsed. If the child is not on screen, the list jumps to the top.

The section should be opened or scrolled to at its on-screen position, going by its on-screen state, and left alone if it isn't on screen. A missing child should cause no scroll. Picking top-level entries should work as before.

There are two lists in play in onClick, and the trouble comes from mixing their indexes. configurationList1 is the one whose indexes are given to the list views: the top-level branch searches it, passes the index it finds to onClickLevelLayout or scrollToPosition, and the last step for a child does the same. The parent of a child, however, is looked up in configurationList, and the index i from that search goes straight into the same two calls. That is only right while both lists line up entry for entry.

They probably stop lining up as soon as a section is collapsed. The isHided flag and the expanding call suggest that children of a closed section sit in configurationList but not in configurationList1. Every collapsed section above the wanted one then pushes i further past the true position on screen. I have not confirmed how the activity maintains the lists, but having separate accessors for them and searching configurationList1 for the child's own scroll target only make sense if they can differ.

Take configurationList with ids 10, 11, 12, 20, 21, where 10 and 20 are top-level, 11 and 12 belong to 10, and 21 belongs to 20. With both sections closed, configurationList1 holds 10 and 20. Picking 21 finds its parent at i equal to 3, so today onClickLevelLayout receives section 20 together with index 3, although the on-screen list has only two entries. With the fix it receives index 1, the same value the top-level branch would pass if the user picked 20 itself. What onClickLevelLayout does with a wrong index still has to be checked, but expanding at the wrong row or running out of range are both plausible.

The second fault is in the final step. position starts at 0 and is overwritten only when the child is found in configurationList1, so a missing child is indistinguishable from one that sits first. Suppose section 20 is open, configurationList1 holds 10, 20 and 21, and the user picks a child 22 of section 20 that is not in that list. If configurationList is 10, 11, 12, 20, 21, 22, the present lines scroll to 3 and then to 0, and the later call most likely wins, leaving the user at section 10. With the fix there is a single scroll to 1, which is section 20, the closest useful place.

I want one rule for turning an id into a screen position, so I put the search of configurationList1 into a small private method that returns the first matching index or -1. First match is what both existing searches of that list already do, so duplicates resolve as they do now. The -1 is what makes absence visible, which the initial 0 cannot do. The method takes a long so that an id of either integer width can be passed without a cast.

The open-or-scroll decision goes into a second private method, used by the top-level branch and by the parent step. The cheaper route would be to correct i inside the parent branch and leave the two copies of the decision standing. I prefer sharing it, because the copies drifting apart in which list they index is precisely the fault here. For a top-level pick nothing changes: the same list is searched, the same arguments true and false go to onClickLevelLayout, the jump question setting still chooses between the two views, and no match still means no action.

The shared method reads isHided from the entry in configurationList1, whereas the parent step reads it from configurationList today. If both lists hold the same objects, which is likely, there is no difference. If they do not, the on-screen entry is the better source, since it is the one the top-level branch already trusts and the one being opened. When the parent has no on-screen position I do nothing with it. Passing i anyway would be a guess, and the top-level branch sets the precedent of staying still.

The search of configurationList itself has to remain. It decides whether the parent is top-level or deeper, and the deeper case hands i - 1 to triggerCheckConfiguration. I leave that call alone: its index is an offset from the configurationList search, and I see no sign in these lines that it expects a screen position. Its callback should be free to do the scrolling, and dropping the stray scroll to 0 helps there too, because a child that is not yet on screen no longer sends the list to the top in the meantime.

Order matters in the child case. The parent must be opened first and the child searched for afterwards, since opening a closed section may be what puts the child into configurationList1. If onClickLevelLayout fills the list before it returns, the child is found and scrolled to. If it fills it later, the lookup gives -1 and the list stays wherever the opening left it. Computing both positions up front would break the first of these, so I keep the child lookup after the parent loop.

The comments need care as well. The one above the child lookup says that a missing child leaves position at 0 and scrolls to the top, which becomes false, and the summary at the head of the class should say which list gives the parent's position. The local position no longer needs declaring at the start of onClick, as it can be set where the child is looked up.

A test should set up the two lists with different lengths, since equal lists hide the fault. It should pin that picking 21 with both sections closed calls onClickLevelLayout with index 1, that picking a child absent from configurationList1 under an open section scrolls once, to the section, and that a child really at index 0 is still scrolled to, so that the check against -1 is not confused with a check for 0. The last two are worth running with the jump question setting both on and off.

@@ -2,8 +2,9 @@
  * Reacts to the question search box: when a result is picked, it finds the chosen configuration in
  * the activity's lists and either expands its hidden section or scrolls the visible list to it.
  * Top-level entries (parent ID 0) are matched by ID in configurationList1. Child entries first
- * resolve their parent in configurationList and then scroll to their own index in
- * configurationList1. Closing the dropdown refreshes the adapter.
+ * resolve their parent in configurationList, show a top-level parent at its index in
+ * configurationList1 and then scroll to their own index there. An entry that is missing from
+ * configurationList1 is not scrolled to. Closing the dropdown refreshes the adapter.
  */
 package com.drameno.proinspector.Enterprise.Inspection.ExecutionScreen;
 
@@ -41,25 +42,13 @@
     @Override
     public void onClick(Object autoCompObject) {
         int i;
-        int position = 0;
         // The picked item must be a ChecklistConfiguration; anything else throws
         // ClassCastException.
         ChecklistConfiguration configuration = (ChecklistConfiguration) autoCompObject;
         // Top-level entry: the first ID match in configurationList1 is opened or scrolled to and
         // the method returns. With no match nothing happens at all.
         if (configuration.getParentId() == 0) {
-            for (i = 0; i < ExecutionScreenActivity.getConfigurationList1(this.this$0).size(); i++) {
-                if (configuration.getChecklistConfigId() == ExecutionScreenActivity.getConfigurationList1(this.this$0).get(i).getChecklistConfigId()) {
-                    if (ExecutionScreenActivity.getConfigurationList1(this.this$0).get(i).isHided()) {
-                        this.this$0.onClickLevelLayout(ExecutionScreenActivity.getConfigurationList1(this.this$0).get(i), i, true, false);
-                    } else if (ExecutionScreenActivity.getJumpQuestion(this.this$0)) {
-                        ExecutionScreenActivity.getExecutionJmpRV(this.this$0).scrollToPosition(i);
-                    } else {
-                        ExecutionScreenActivity.getExecutionRV(this.this$0).scrollToPosition(i);
-                    }
-                    return;
-                }
-            }
+            openOrScrollTo(findPosition(configuration.getChecklistConfigId()));
             return;
         }
         // Child entry: looks for its parent by ID in configurationList, and only the first match
@@ -70,13 +59,9 @@
                 // through triggerCheckConfiguration with the index before it, so a parent at index
                 // 5 is checked at 4, and the callback then expands or scrolls.
                 if (ExecutionScreenActivity.getConfigurationList(this.this$0).get(i).getParentId() == 0) {
-                    if (ExecutionScreenActivity.getConfigurationList(this.this$0).get(i).isHided()) {
-                        this.this$0.onClickLevelLayout(ExecutionScreenActivity.getConfigurationList(this.this$0).get(i), i, true, false);
-                    } else if (ExecutionScreenActivity.getJumpQuestion(this.this$0)) {
-                        ExecutionScreenActivity.getExecutionJmpRV(this.this$0).scrollToPosition(i);
-                    } else {
-                        ExecutionScreenActivity.getExecutionRV(this.this$0).scrollToPosition(i);
-                    }
+                    // i is an index in configurationList, so the parent's own index in
+                    // configurationList1 is looked up for the list on screen.
+                    openOrScrollTo(findPosition(configuration.getParentId()));
                 } else {
                     ExecutionScreenActivity.triggerCheckConfiguration(this.this$0, i - 1, new ExecutionScreenActivity$23$1(this));
                 }
@@ -84,13 +69,38 @@
             }
         }
         // Whether or not a parent was found, the child is then located in configurationList1. If
-        // it is missing, position stays 0 and the list scrolls to the top.
-        for (int i2 = 0; i2 < ExecutionScreenActivity.getConfigurationList1(this.this$0).size(); i2++) {
-            if (configuration.getChecklistConfigId() == ExecutionScreenActivity.getConfigurationList1(this.this$0).get(i2).getChecklistConfigId()) {
-                position = i2;
-                break;
+        // it is missing, the list stays where the parent step left it.
+        int position = findPosition(configuration.getChecklistConfigId());
+        if (position >= 0) {
+            scrollTo(position);
+        }
+    }
+
+    // Returns the index of the first entry with this ID in configurationList1, or -1 if there is
+    // none.
+    private int findPosition(long checklistConfigId) {
+        for (int i = 0; i < ExecutionScreenActivity.getConfigurationList1(this.this$0).size(); i++) {
+            if (checklistConfigId == ExecutionScreenActivity.getConfigurationList1(this.this$0).get(i).getChecklistConfigId()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    // Expands the entry at this index of configurationList1 if it is hidden, otherwise scrolls to
+    // it. A negative index means the entry is not in the list, and nothing happens.
+    private void openOrScrollTo(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (ExecutionScreenActivity.getConfigurationList1(this.this$0).get(position).isHided()) {
+            this.this$0.onClickLevelLayout(ExecutionScreenActivity.getConfigurationList1(this.this$0).get(position), position, true, false);
+        } else {
+            scrollTo(position);
+        }
+    }
+
+    private void scrollTo(int position) {
         if (ExecutionScreenActivity.getJumpQuestion(this.this$0)) {
             ExecutionScreenActivity.getExecutionJmpRV(this.this$0).scrollToPosition(position);
         } else {
